Tapping submit in the birthday dialog closes it at once, before the server has answered. If the edit request fails, the user sees only a "修改失败" toast. The chosen date is lost, and reopening the dialog puts the picker back on its default date. The dialog already says that failed checks leave it open for another try, but a failed reply from the server does not.

The dialog should close only after the server accepts the birthday. On failure it should stay open with the picked date so the user can resubmit or cancel. It should also not be possible to fire off duplicate requests while one is pending.

Today the submit listener runs two local checks, network and empty string, and each of them returns early so the dialog stays up. When both pass, it builds the RequestParams from the stored account id, the token and `dtStr`, hands them to `PmkerClient.post`, and calls `dismiss()` on the very next line. The comment above that call says it runs without waiting for the reply. The outcome is only decided later, in `handleResult`. On success it toasts, stores `dtStr` through `UserSharepreferenceHelper.setBirthDay` and calls `context.initView()`. On failure it only toasts.

So the two failure paths behave differently. A missing network keeps the dialog and the picked date, but a rejected or failed request throws both away. The date the user scrolled to exists only in `dtStr` and the picker. The activity probably creates a new dialog each time it opens one, and `onCreate` starts that dialog on `DEFAULT_YEAR`, `DEFAULT_MONTH`, `DEFAULT_DAY`. A retry therefore means scrolling back to the date from the default.

For example, say the user picks 20 May 1990, which is year 1990, month 4, day 20 in the picker. `dtStr` holds the string `AndroidUtils.formatDate` produces for that day. Today, if the server answers with failure, the dialog is already gone and only the toast remains. Reopening shows 1 February 2015. With the fix, the dialog is still on screen showing 20 May 1990 and the submit button works again, so one tap retries. If the server accepts, the stored birthday becomes that same string, the activity rebuilds its view, and the dialog closes. For the user, the success case looks the same as before.

The fix is to move `dismiss()` into the success branch of the callback and remove the unconditional call after `post`. I considered keeping the early dismiss and reopening a new dialog on failure. That would need the activity's help and would still reset the picker. Simply not closing is the smaller change, and it matches what the existing comment about failed checks already promises.

Once the dialog stays open during the request, two new gaps appear. First, the submit button could be tapped again before the reply, sending a duplicate edit. I disable `submitBtn` just before posting and re-enable it in the failure branch. On success there is nothing to re-enable because the dialog closes. `submitBtn` is a local in `onCreate`, so it has to become `final` for the anonymous callback to use it. Second, the picker stays live. If the user moves it while the request is in flight, the success branch would cache the new `dtStr`, not the value that was sent. To avoid that, I copy `dtStr` into a final local `birthday` when submitting, send that in the params, and pass the same local to `setBirthDay`. The field keeps its meaning as the current picker value. The comment on `dtStr` gains a sentence saying submit copies it.

The callback probably runs on the main thread, since the async HTTP client usually delivers results on the thread that created its handler. That would make calling `setEnabled` and `dismiss()` from `handleResult` safe. This still has to be checked against `PmkerClient`. I also assume `PmkerClient` calls `handleResult(false, ...)` for transport errors as well as for a server-side rejection. If some error path never calls back, the submit button would stay disabled. The cancel button stays enabled either way, so the user can always leave the dialog.

There is one edge case with cancel. If the user cancels while the request is pending, the dialog is dismissed by the cancel button. A late success still toasts, stores the birthday and calls `initView`, exactly as it does today after the early dismiss. The extra `dismiss()` on an already dismissed dialog does nothing. A late failure re-enables a button on a hidden dialog, which is also harmless.

Several things stay the same. The request fields and their names, the toast texts "修改成功" and "修改失败", the order of storing the birthday and then calling `initView`, and the constructor that `UserCenterActivity` uses through `new ModifyBirthdayDialog(...)` are all unchanged. So is the date formatting in `getDateStr` and the zero-based month handling. Nothing the server or saved preferences depend on moves.

Some comments become false and need updating. The header says a successful reply caches the birthday and asks the activity to rebuild its view. It now also has to say that success closes the dialog and failure keeps it open. The note inside the submit listener about failed checks should mention the failed server reply too. The old comment about dismissal running right after the request is queued goes away together with that call.

A test should pin down three things. A failing `handleResult` leaves the dialog showing with the submit button enabled. A successful one dismisses the dialog and stores exactly the string that was posted, even if the picker moved between submit and reply. A second tap while the request is pending sends nothing.

@@ -2,7 +2,9 @@
  * A birthday dialog that keeps the chosen date as a formatted string and posts it, with the stored
  * account id and token, to the user-info edit endpoint. The string starts from the default date
  * and the picker's change listener rewrites it, so submit sends the last date picked. A successful
- * reply caches the birthday locally and asks the owning UserCenterActivity to rebuild its view.
+ * reply caches the birthday locally, asks the owning UserCenterActivity to rebuild its view and
+ * then closes the dialog. A failed reply leaves the dialog open on the picked date, so the user
+ * can submit again or cancel.
  */
 package com.lannoro.pmkoo.widget;
 
@@ -28,7 +30,8 @@
 	private UserCenterActivity context;
 	/**
 	 * The date string that submit sends. It is set in onCreate and on every picker change, so it
-	 * is non-empty once the dialog is shown.
+	 * is non-empty once the dialog is shown. Submit copies it when the request starts, so picker
+	 * changes made while the request is pending do not alter the value that is cached.
 	 */
 	private String dtStr;
 	private final int DEFAULT_YEAR = 2015;
@@ -50,7 +53,7 @@
 		setContentView(R.layout.modify_birthday_dialog);
 		setCanceledOnTouchOutside(false);
 		
-		Button submitBtn = (Button) findViewById(R.id.submitButton);
+		final Button submitBtn = (Button) findViewById(R.id.submitButton);
 		Button cancleBtn = (Button) findViewById(R.id.cancelButton);
 		DatePicker picker = (DatePicker) findViewById(R.id.birthday_picker);
 		dtStr = getDateStr(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
@@ -73,7 +76,8 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override 
 			public void onClick(View v) {
-				// A failed check returns early and leaves the dialog open for another try.
+				// A failed check returns early and leaves the dialog open for another try, as does
+				// a failed reply from the server below.
 				if(!AndroidUtils.isNetworkConnected(context)){
 					AndroidUtils.toastInCenter("请检查网络~");
 					return;
@@ -83,24 +87,30 @@
 					return;
 				}
 				
+				// Copy the date so the value cached on success is the one that was sent, and
+				// block a second submit until the reply arrives.
+				final String birthday = dtStr;
+				submitBtn.setEnabled(false);
+				
 				RequestParams params = new RequestParams();
 				params.put("userId", UserSharepreferenceHelper.getAccountId());
 				params.put("token", UserSharepreferenceHelper.getToken());
-				params.put("birthday", dtStr);
+				params.put("birthday", birthday);
 				PmkerClient.post(NetConf.EDIT_USER_INFO, params, new PmkerClient.Callback() {
 					public void handleResult(boolean isSuccess, String message, JSONObject jsonObject) {
 						if (isSuccess) {
 							AndroidUtils.toastInCenter("修改成功");
-							UserSharepreferenceHelper.setBirthDay(dtStr);
+							UserSharepreferenceHelper.setBirthDay(birthday);
 							context.initView();
+							// Close only once the server has accepted the new birthday.
+							dismiss();
 						}else {
 							AndroidUtils.toastInCenter("修改失败");
+							// Keep the dialog and the picked date so the user can try again.
+							submitBtn.setEnabled(true);
 						}
 					}
 				});
-				// Runs right after the request is queued, without waiting for the reply. The
-				// callback still uses the captured activity and dtStr.
-				dismiss();
 			}
 		});
 	}
